In the device list, changing the tint or the selected device on the adapter changes nothing on screen until the rows happen to be rebound, so the selection marker can stay on the old device and icons keep the old color. Icon and add-button taps also report the position and selection the row had at its last bind, which can be wrong after rows move. A color change should repaint the rows, and a selection change should move the marker. A tap should report the row's current position and be ignored only when that row is currently selected. Changing the mode and writing the public fields directly keep refreshing nothing.

Today the adapter reads color, mode and selectedDeviceId only inside bindItem. The three setters just assign their field, and the class comment says so outright: a change shows only on rows bound afterwards. For the selection that is a real gap. The marker on iv_icon_active is set from a comparison made during binding, so after setSelectedDeviceId the old device keeps its marker and the new one stays unmarked until the caller forces a rebind. A caller that forgets, or that only changes a single item, gets a stale screen.

The click handlers capture two values at bind time. The icon lambda closes over position and over the boolean actived. The footer lambda closes over position too. The comment above the icon listener admits that the listener reports the index the row had when it was last bound. If rows are inserted or removed with fine-grained notifications, a bound row moves without being rebound, and its lambda reports the wrong index. Because actived is frozen as well, a row that became selected after its bind still forwards taps. The listener is meant to ignore taps on the selected row, so that is wrong too.

Take an example. The list holds device A with bind device id "a" at 0, device B with id "b" at 1, and a footer entry of view type 602 at 2. The mode is 3 and the selection is "a". The caller calls setSelectedDeviceId("b") and does nothing else. Under the present lines the field becomes "b", but row 0 still shows its marker and row 1 does not. A tap on B's icon runs onCardClick(false, 1, v) with the actived value frozen at bind time, so the listener receives position 1 for a device that is now the selection. Under the new lines, setSelectedDeviceId compares each device row against the old and the new id and calls notifyItemChanged on rows 0 and 1 only. Both rebind, and a later tap on B reads the current selection and is dropped.

A second example shows the stale position. The caller inserts a new device at index 0 and notifies only that insertion. B now sits at index 2 without having been rebound. The old lambda still reports 1, which is now A's index. The new handler asks the holder for getAdapterPosition() at tap time and reports 2. RecyclerHolder is probably a RecyclerView.ViewHolder subclass, so that method is available. RecyclerAdatper is probably a RecyclerView.Adapter, which provides notifyItemChanged and notifyDataSetChanged; both still have to be checked against the base classes. When the holder has no position, for example during removal, getAdapterPosition returns a negative value. Both handlers then return early rather than report a bogus index.

For the selection I refresh only the rows whose marker actually changes, instead of calling notifyDataSetChanged. A device row needs rebinding exactly when matching it against the previous selection gives a different answer than matching it against the new one. A small static helper does that matching, mirroring the bind-time rule: a non-empty id that equals the row's bind device id. The bind code then uses the same helper through isSelectedId, so the rule lives in one place. The comment above the actived line still holds, because an empty or null selectedDeviceId still marks no row.

When looping over the data for the selection, I have to skip the footer and the empty-tip entries. bindItem sends 602 and 3 to their own branches and never touches getBindInfo() on them. Such entries probably carry no bind info, so reading it there could fail. A helper isDeviceRow treats every view type other than 602 and 3 as a device row. That matches the default branch of both switches, which also covers the 0 the screens test for.

The marker only exists in mode 3. For any other mode a selection change only stores the id and refreshes nothing, since nothing on screen depends on it. Setting the same id again also refreshes nothing; TextUtils.equals handles null on either side. If the selection goes from null to an empty string, no row matches either value, so the loop notifies nothing, which is correct.

For color every row except the empty tip is affected. The footer button background and the tint of every device icon depend on it, so setColor calls notifyDataSetChanged, and only when the value really differs. I leave setMode alone. Leaving mode 3 would require undoing the marker and the icon listener on recycled rows, and the field comment says other modes leave both "as the layout defines them". I cannot restore that faithfully from here. So mode keeps its bind-time semantics, and the class comment now says which setters refresh and which do not.

Of the screens that use this adapter, ICAFDeviceManagerActivity calls setColor, setMode and setSelectedDeviceId right after construction, before the adapter is probably attached to a RecyclerView. Notifying an adapter without observers is harmless, so those calls still work. The setter signatures and the public fields stay as they are. Code that writes color or selectedDeviceId directly keeps today's bind-time behavior, and the field comment for selectedDeviceId says so.

Inside onCardClick the check for the selected row moves to tap time. It takes the holder's current position, bounds-checks it against getDataList(), fetches that entry, and ignores the tap if the entry is not a device row or matches the current selection. onButtonClick does the same position lookup without the selection check, because the footer has no selection. Both remain private, and their only callers are the two lambdas in bindItem, which now pass the holder instead of position and actived.

I considered keeping position in the lambda and rebinding all rows after every structural change. That pushes the burden back onto every caller and still leaves actived frozen, so reading the state at tap time is the simpler fix. Another option is caching the selected row's index. That goes stale as soon as the list changes and would need its own invalidation, while a linear scan over a device list is cheap.

Rows in mode 3 already set the marker's visibility and the icon listener on every bind. So a recycled row that rebinds after notifyItemChanged always shows the right marker and gets a listener tied to its own holder. Nothing from a previous occupant of the view leaks through.

A test should pin down the first example: with mode 3, moving the selection from "a" to "b" must rebind exactly the rows holding "a" and "b", and neither the footer nor unrelated devices. It should check that setting the same id again, or changing the selection outside mode 3, causes no rebind. It should check that a tap on the icon of the currently selected row does not reach the long-click listener even if that row was bound before the selection changed. It should check that after an insertion above a row, its icon tap reports the shifted index. Finally, setColor with a new value must rebind everything, and setColor with the current value nothing.

@@ -3,9 +3,10 @@
  * footer with an add button, an empty-state tip, and a device row with an icon, a remark and an
  * identifier. The view type returned by getItemViewType picks both the layout in getLayoutId and
  * the branch in bindItem, so the two switches must stay in step. Taps on the add button and on
- * device icons are reported through the inherited long-click listener with the row position.
- * color, mode and selectedDeviceId are read at bind time, and the setters do not refresh rows, so
- * a change shows only on rows bound afterwards.
+ * device icons are reported through the inherited long-click listener with the position the row
+ * holds when it is tapped. color, mode and selectedDeviceId are read at bind time. setColor and
+ * setSelectedDeviceId refresh the rows they affect; setMode and direct writes to the public fields
+ * do not, so such a change shows only on rows bound afterwards.
  */
 package cn.galvilio.ui.device;
 
@@ -41,7 +42,7 @@
     public int mode = 1;
     /**
      * An empty string means no device is selected. It is compared against each row's bind device
-     * id.
+     * id. setSelectedDeviceId moves the marker on bound rows; writing the field directly does not.
      */
     public String selectedDeviceId = "";
 
@@ -51,10 +52,15 @@
 
     /**
      * A tap on the row already marked as selected is ignored, so only choosing a different device
-     * reaches the listener.
+     * reaches the listener. Both the position and the selection are read when the tap happens.
      */
-    private void onCardClick(boolean isSelected, int pos, View v) {
-        if (isSelected) {
+    private void onCardClick(RecyclerHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getDataList().size()) {
+            return;
+        }
+        ICAFDeviceData data = getDataList().get(pos);
+        if (!isDeviceRow(data) || isSelectedId(data.getBindInfo().getDevice_id())) {
             return;
         }
         if (getLongClickListener() != null) {
@@ -62,22 +68,66 @@
         }
     }
 
-    private void onButtonClick(int pos, View v) {
+    private void onButtonClick(RecyclerHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
         if (getLongClickListener() != null) {
             getLongClickListener().onItemLongClick(v, pos);
         }
     }
 
+    /**
+     * Stores the selection and, in mode 3, refreshes every device row whose marker changes.
+     * Setting the same id again refreshes nothing.
+     */
     public void setSelectedDeviceId(String deviceId) {
+        String previous = selectedDeviceId;
         selectedDeviceId = deviceId;
+        if (mode != 3 || TextUtils.equals(previous, deviceId)) {
+            return;
+        }
+        List<ICAFDeviceData> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            ICAFDeviceData data = list.get(i);
+            if (!isDeviceRow(data)) {
+                continue;
+            }
+            String id = data.getBindInfo().getDevice_id();
+            if (matchesSelection(previous, id) != matchesSelection(deviceId, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Repaints the footer button and the device icons of every row when the color changes.
+     */
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyDataSetChanged();
+    }
+
+    // Footer and empty-tip entries carry no device; every other view type is a device row.
+    private static boolean isDeviceRow(ICAFDeviceData data) {
+        int viewType = data.getViewType();
+        return viewType != 602 && viewType != 3;
+    }
+
+    private static boolean matchesSelection(String selection, String deviceId) {
+        return !TextUtils.isEmpty(selection) && selection.equals(deviceId);
+    }
+
+    private boolean isSelectedId(String deviceId) {
+        return matchesSelection(selectedDeviceId, deviceId);
     }
 
     @Override
@@ -107,7 +157,7 @@
                 buttonEdit.setText(TranslatedStrings.getStringById(R.string.frame_device_add));
                 buttonEdit.setBgColor(color);
                 buttonEdit.setOnClickListener(view -> {
-                    onButtonClick(position, view);
+                    onButtonClick(holder, view);
                 });
 
             }
@@ -131,12 +181,12 @@
                 if (mode == 3) {
                     // A row counts as selected only when an id is set and equals this row's bind
                     // device id, so an empty selectedDeviceId marks no row.
-                    boolean actived = (!TextUtils.isEmpty(selectedDeviceId) && selectedDeviceId.equals(item.getBindInfo().getDevice_id()));
+                    boolean actived = isSelectedId(item.getBindInfo().getDevice_id());
                     holder.getView(R.id.iv_icon_active).setVisibility(!actived ? View.GONE : View.VISIBLE);
-                    // position is captured at bind time, so the listener reports the index the row
-                    // had when it was last bound.
+                    // The position and the selection are read again when the icon is tapped, so a
+                    // row that moved or changed selection since this bind still reports correctly.
                     ivIcon.setOnClickListener(v -> {
-                        onCardClick(actived, position, v);
+                        onCardClick(holder, v);
                     });
                 }
             }
